Once a user taps Next on a security-question screen, that answer is locked in. The screen that handed off has already closed, so pressing back on question 2 or 3 does not return to the earlier question. It leaves the setup flow instead, and the answers typed so far are lost. Users who notice a typo or want a different question have to start over.

Back on question 2 or 3 should return to the previous question, with that question still chosen and its answer filled in. The chooser should list questions in the same order as before. Back on question 1, or while the final submission is running, should behave as it does today.

Each question screen is its own instance of this activity. When the user taps Next on question 1 or 2, onNextButtonClicked adds the chosen question and the trimmed confirmation text to answers, and removes the question from the pool. It then starts a fresh instance with username, password, questions, answers and current_question + 1 as extras, and calls finish(). Because the earlier screen is gone, the activity's default back handling applies. That probably means leaving the flow for whatever screen launched the first instance, which is one of the login screens. All answers given so far are then thrown away. Nothing in the file lets the user revise an earlier answer.

What I want is for back on screen 2 or 3 to move one step back in the sequence. The answer list and pool should look as they did before the last Next, and the earlier question and answer should be shown again for editing. I do not want to rely on the back stack. Changing onNextButtonClicked to stop calling finish() would keep old instances alive. Their answers and questions lists would then go stale when the user changes something downstream, and the final submission could run from the wrong instance. The file already passes state forward through intent extras, so passing it backward the same way keeps one source of truth per screen.

I will override onBackPressed. It steps back only when there is something to step back to and nothing is in flight. That means currentQuestion is at least 2, answers is non-null and non-empty, questions is non-null, and submitting is false. The submitting check matters on question 3. Once Next is accepted there, answers already holds the third answer and the submitChallengeQuestions chain is running. Popping an answer at that point would be wrong, and so would starting another screen while the callbacks may still open PinCreateActivity or the signed-out root. In all those cases I call super.onBackPressed(), so the present behaviour stays. I will update the comment on the submitting field to say that it also guards back.

When stepping back, I will not mutate the screen's own lists. I copy answers minus its last entry and copy the pool, then return the popped question to the copy. I serialize both with toQuestionsJson and toAnswersJson. If either returns null, I fall back to the default back behaviour. The forward path, on serialization failure, starts the next screen without the lists, and that screen falls back to the full resource list with no answers. Going back to question 1 in that state would be harmless. Going back to question 2 without the first answer would leave a screen whose position and answer list disagree, so leaving the flow is the safer choice here. Otherwise I start a new instance with current_question - 1 and two new extras carrying the returned question's text and answer, then finish(). I also track a BackButton event in the same shape as the existing NextButton event, so the analytics stay symmetric.

Where the question goes back into the pool matters for the chooser. The list the chooser receives is shown in pool order, and the index it returns is an index into that order. Appending the question would move it to the bottom of the list. Putting it at index 0 would also reorder the list. Instead, a small helper looks up the question's position in R.array.security_questions_all. It inserts the question before the first pool entry whose resource position is greater. A question the resource list does not contain (indexOf gives -1), or one that no pool entry follows, goes at the end. A question already in the pool is left alone, so no duplicate can appear. Pool entries unknown to the resource list have position -1 and never count as following, which is fine. The helper needs java.util.List for the Arrays.asList view, so I add that import.

On the receiving side, onCreate on a first launch (savedInstanceState null) already calls resetForm and loads the resource list if the pool is missing. After that, a new helper reads the two extras. If the question text is present and found in questions, it calls selectQuestion with that index, which labels chooseButton and enables both fields. It then sets both responseText and confirmText to the stored answer. Both fields already have this activity as their TextWatcher, so the setText calls run validateResponses through afterTextChanged. That enables nextButton, because the stored answer is non-empty and matches itself. I do not add an explicit validateResponses call. If the question is absent from the pool, nothing is selected and the numbered placeholder stays. That is the same as an ordinary first launch.

Recreation needs no extra handling. In the saved-state branch, onCreate takes questions and answers from the bundle, and the pool there already contains the returned question. The saved selected_question index is reapplied, and the text fields probably restore their own contents through view state. The new extras are read only when savedInstanceState is null, so a rotation cannot overwrite what the user has since typed.

The stored answer is the trimmed confirmation text, not the original response. That is what onNextButtonClicked put into answers, and it is what the server would receive. Filling both fields with it shows the user exactly what would be submitted. If they had typed "Rex " and "rex", both fields now show "rex". That is the value that counts anyway, since validation ignores case.

Take a concrete case, a resource list Q0 through Q9. On screen 1 the user picks Q4 and answers "blue". Screen 2 receives a pool of nine questions (Q0–Q3, Q5–Q9) and answers [Q4/"blue"]. Today, pressing back there leaves the flow and "blue" is lost. With the change, the pool copy becomes Q0–Q9 again, with Q4 reinserted before Q5 at index 4. The answer list becomes empty, and screen 1 starts with current_question 1. Q4 is found at index 4 and selected, both fields read "blue", and Next is enabled. If the user picks Q7 instead, the normal forward path removes Q7 and carries the new answer.

A second case: on screen 3, answers is [Q4/"blue", Q1/"paris"] and the pool has eight questions. Back pops Q1/"paris", reinserts Q1 before Q2 at index 1, and opens screen 2 with answers [Q4/"blue"] and the nine-question pool. Q4 stays out of that pool, so screen 2 still cannot offer it. If instead the user had tapped Next on screen 3 and the submission were running, submitting would be true and back would behave as before.

Whatever the user had typed on the screen they leave is discarded, because that answer was never committed with Next. I think that is right for a back gesture. The header comment at the top of the file describes the flow as forward-only, so I will add a sentence saying that back on questions 2 and 3 steps to the previous question with its answer restored.

No server call changes. SetChallengeQuestionsRequest still receives whatever answers holds on the question 3 screen, and that list is rebuilt consistently in both directions. The intent extras the login screens use to start the first instance (username, password, and optionally questions, answers, current_question) are unchanged. The two new extras are optional, so launches that omit them behave exactly as now.

A test should check several things. Back on question 1 falls through to the default behaviour. Back on question 2 or 3 opens the previous question with the popped answer prefilled and Next enabled. The returned question goes back at its original resource position and never appears twice. Back during a running question 3 submission still uses the default behaviour. Going forward again after stepping back still yields exactly three answers with three distinct questions.

@@ -6,6 +6,9 @@
  * answer appended, until question 3. After the third answer it runs submitChallengeQuestions, then
  * fetchChallengeQuestions, then registerDeviceWithAnswer, each started from the previous call's
  * success callback. Any failure along that chain sends the user to the signed-out root screen.
+ * Back on question 2 or 3 steps to the previous question instead of leaving the flow: its answer
+ * is taken off the list, its question returns to the pool, and the earlier screen opens with that
+ * question chosen and its answer filled in.
  */
 package com.norsalio.mobile.ui;
 
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +85,8 @@
     private ArrayList<String> questions;
     /**
      * Set on the first accepted Next tap so a repeated tap cannot append a duplicate answer or
-     * submit twice; restored from saved state.
+     * submit twice, and so back cannot step to an earlier question while the final submission is
+     * running; restored from saved state.
      */
     private boolean submitting = false;
 
@@ -175,6 +180,29 @@
         // Wrapped in a new ArrayList because Arrays.asList is fixed-size, and onNextButtonClicked
         // later removes the chosen question from this list.
         questions = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.security_questions_all)));
+    }
+
+    /**
+     * Puts question back into pool ahead of the first entry that follows it in the resource list,
+     * so the chooser shows the same order as before it was answered; a question the resource list
+     * does not know, or one that no entry follows, goes at the end, and one already present is left
+     * alone.
+     */
+    private void returnQuestionToPool(ArrayList<String> pool, String question) {
+        if (pool.contains(question)) {
+            return;
+        }
+        List<String> all = Arrays.asList(getResources().getStringArray(R.array.security_questions_all));
+        int order = all.indexOf(question);
+        if (order >= 0) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (all.indexOf(pool.get(i)) > order) {
+                    pool.add(i, question);
+                    return;
+                }
+            }
+        }
+        pool.add(question);
     }
 
     /**
@@ -215,6 +243,30 @@
             responseText.setEnabled(true);
             responseText.requestFocus();
             confirmText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reselects the question named by the edit_question extra and fills both answer fields with
+     * edit_answer, so a user who stepped back sees the earlier answer ready to change; does
+     * nothing when the extra is absent or the question is not in the pool.
+     */
+    private void restorePreviousAnswer(Intent intent) {
+        String question = intent.getStringExtra("edit_question");
+        String answer = intent.getStringExtra("edit_answer");
+        if ((question == null) || (questions == null)) {
+            return;
+        }
+        int index = questions.indexOf(question);
+        if (index == -1) {
+            return;
+        }
+        selectQuestion(index);
+        if (answer != null) {
+            // Both fields use this activity as their watcher, so setting them revalidates and
+            // enables nextButton through afterTextChanged.
+            responseText.setText(answer);
+            confirmText.setText(answer);
         }
     }
 
@@ -492,12 +544,14 @@
         questions = parseQuestions(intent.getStringExtra("questions"));
         answers = parseAnswers(intent.getStringExtra("answers"));
 
-        // On a first launch, a missing or unparsable pool is replaced with the full resource list.
+        // On a first launch, a missing or unparsable pool is replaced with the full resource list,
+        // and a question handed back by a later screen is reselected with its answer.
         if (savedInstanceState == null) {
             resetForm();
             if (questions == null) {
                 loadSecurityQuestions();
             }
+            restorePreviousAnswer(intent);
         } else {
             submitting = savedInstanceState.getBoolean("submitting", false);
             questions = parseQuestions(savedInstanceState.getString("questions"));
@@ -585,6 +639,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Question 1, a running submission, or missing state keeps the usual back behaviour and
+        // leaves the flow.
+        if (submitting || (currentQuestion < 2) || (answers == null) || answers.isEmpty() || (questions == null)) {
+            super.onBackPressed();
+            return;
+        }
+        ArrayList<ChallengeQuestionAnswer> earlierAnswers = new ArrayList<ChallengeQuestionAnswer>(answers.subList(0, answers.size() - 1));
+        ChallengeQuestionAnswer previous = answers.get(answers.size() - 1);
+        ArrayList<String> pool = new ArrayList<String>(questions);
+        returnQuestionToPool(pool, previous.Question);
+
+        JSONArray questionsJson = toQuestionsJson(pool);
+        JSONArray answersJson = toAnswersJson(earlierAnswers);
+        // Unlike Next, a failed serialization does not fall back to the full list, since the
+        // earlier screen would then lack the answers before it.
+        if ((questionsJson == null) || (answersJson == null)) {
+            super.onBackPressed();
+            return;
+        }
+
+        Receipt2 backButtonReceipt = new Receipt2("SecurityQuestionResponse", "SecurityQuestionResponse", "BackButton");
+        TSYSApplication.getInstance().trackEvent(backButtonReceipt);
+
+        Intent intent = new Intent(this, CreateSecurityQuestionActivity.class);
+        intent.putExtra("username", this.username);
+        intent.putExtra("password", this.password);
+        intent.putExtra("questions", questionsJson.toString());
+        intent.putExtra("answers", answersJson.toString());
+        intent.putExtra("current_question", currentQuestion - 1);
+        intent.putExtra("edit_question", previous.Question);
+        intent.putExtra("edit_answer", previous.Answer);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Questions are saved only when they serialize, and answers only alongside them, matching
         // the restore logic in onCreate.
